The subject search list shows each result as a plain title with a leading "#", so nothing tells the user which part of a title matches what they typed. With long or similar titles, that makes results slow to scan. A screen should be able to give the list its search keywords, alone or together with new results in one redraw, and every occurrence in a title should then stand out in red. Letter case, surrounding spaces and a "#" typed in front should not matter. Lists that are given no keywords must look exactly as they do now.

The row title is produced by a single statement, `name.setText("#" + item.getSubjectTitle())`. It hands the `TextView` a plain string, so every character of every row looks the same. The adapter is built for search results, yet its own fields hold only the context, the icon mode and the click listener, and nothing about what the user searched for. Even a screen that wants to point out the matching part of a title has no way to ask for it here.

The keywords do exist on the calling side. `GroupAlbumCreateActivity` has a `getSubjectList` method that takes a `keywords` string along with a `SearchSubjectAdapter`, so the text and the adapter already meet in one place. What is missing is a way for the adapter to receive that text and use it when a row is bound. I keep this strictly optional, because screens that never pass keywords must keep their present look.

I store the keywords in a field that starts as null, next to `listen`, and read it during binding. That is how `leftIcon` already behaves: its setter only assigns the value, and rows bound later pick it up. `setKeywords` follows the same rule and does not redraw by itself. Its comment says so, since a caller could otherwise expect the visible rows to change at once.

That rule leaves an awkward moment in a search screen. If the keywords are set when a request starts and the results arrive later, a row bound in between shows old results marked with the new text. So I also want a two-argument `setReplace` that takes the results and the keywords they were found with. It sets the keywords first and then delegates to the existing `setReplace`, which ends in `notifyDataSetChanged()`. One call gives one redraw, with titles and marks that belong together.

Delegating also gives a sensible meaning to a null list. The existing comment says that a null list leaves the data alone but still triggers a full refresh. Passing null with new keywords therefore marks the rows already there afresh, with no extra code. The one-argument method does not touch the keywords, so a caller that uses `setKeywords` and then `setReplace` gets what it expects, and a caller that uses neither keeps an adapter with no keywords at all.

For the marking I build a `SpannableString` from the full row text and put a `ForegroundColorSpan` on each match. Composing HTML would mean escaping titles that contain markup characters, and a second `TextView` in the row would mean changing a layout that the publish picker shares. Spans need neither. I use `Color.RED`, which sits well with the red ranked icons and needs no new resource. I leave the weight of the text alone, so the marking does not make a title wider.

Matching ignores case through `regionMatches` with its ignore-case argument. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: a capital dotted I, for example, can become two characters. The indices found in the lowered copy would then no longer fit the text on screen, and the colour would land on the wrong letters. `regionMatches` compares the displayed text directly, so each start and end is valid for the spans.

Take a subject titled "Red Shoes and red bags" and the keywords "red". Today the row gets the string "#Red Shoes and red bags" in one colour. With the keywords set, the text is the same, but the scan starts at index 1, finds "Red" at 1 to 4 and "red" at 15 to 18, end exclusive, and colours both. Every match needs its own span object, because setting the same object again would only move it. After a match the scan jumps past it, so for "aa" in the title "aaa" just the first two letters are coloured and no spans overlap.

The second example is input typed the way subjects are displayed, such as "#red " with a trailing space. Taken literally it would match nothing, since the scan starts after the "#" that the row adds. I therefore trim the keywords and drop one leading "#" before storing them, which leaves "red" and gives the same two marks as above. `getKeywords` returns this cleaned form, and its setter's comment mentions the cleaning. Input that is only spaces or only a "#" becomes empty and counts as no keywords.

With null or empty keywords the helper returns the string it was given, so `setText` receives exactly the value it receives now. The early return matters for more than appearance: an empty keyword matches at every position without moving the scan forward, so the loop must never run with one. Recycled rows need no cleanup either, because each bind replaces the whole text and old spans go with it.

The "#" is still joined to the title at the call in `convert`, and the helper receives the finished string. So a missing title still renders as it does now, and the helper needs to know only that index 0 is the prefix. The click listener set right below still passes the item itself, so the marking does not reach what listeners receive. The class comment describes what a row shows, so it gains a sentence about the keywords.

A test should pin down that without keywords the bound text carries no colour spans, and that "red" on the title above gives spans exactly at 1 to 4 and 15 to 18. It should also cover "#red " giving the same result, a lone "#" giving no spans, and keywords longer than the title binding cleanly. For the two-argument `setReplace`, it is worth checking that a null list keeps the rows and still applies the new keywords. The calling screens still have to pass their keywords in, and until they do they look the same as before.

@@ -4,11 +4,17 @@
  * positions get ranked icons and the rest get the plain subject icon. When it is true, every row
  * gets the plain icon. setReplace swaps the whole data set in place and redraws. The listener can
  * be set or changed at any time, because the click handler reads the field only when a click
- * happens.
+ * happens. When search keywords are set, every place where they occur in a title is shown in red;
+ * without keywords the titles are plain text.
  */
 package com.nornedex.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
    */
   private boolean leftIcon;
   private onItemClickListen listen;
+  private static final int KEYWORD_COLOR = Color.RED;
+  /**
+   * Cleaned search text to mark in the titles; null or empty means nothing is marked.
+   */
+  private String keywords;
 
   public onItemClickListen getListen() {
     return listen;
@@ -54,6 +65,25 @@
     this.leftIcon = leftIcon;
   }
 
+  public String getKeywords() {
+    return keywords;
+  }
+
+  /**
+   * Sets the text to mark in the titles, without surrounding spaces and one leading "#". Like
+   * leftIcon, it only affects rows bound afterwards unless the list is refreshed.
+   */
+  public void setKeywords(String keywords) {
+    String cleaned = keywords;
+    if (cleaned != null) {
+      cleaned = cleaned.trim();
+      if (cleaned.startsWith("#")) {
+        cleaned = cleaned.substring(1).trim();
+      }
+    }
+    this.keywords = cleaned;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, final SubjectBean item) {
     ImageView front = helper.itemView.findViewById(R.id.front);
@@ -73,7 +103,7 @@
         front.setImageResource(R.drawable.icon_subject);
       }
     }
-    name.setText("#" + item.getSubjectTitle());
+    name.setText(markKeywords("#" + item.getSubjectTitle()));
     // The row's remove control belongs to the publish picker that shares this layout.
     helper.setGone(R.id.iv_remove, true);
     helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +115,30 @@
         listen.itemListen(item);
       }
     });
+  }
+
+  /**
+   * Colours every occurrence of the keywords in a row text, ignoring case. The text is returned
+   * as it is when there are no keywords.
+   */
+  private CharSequence markKeywords(String text) {
+    if (TextUtils.isEmpty(keywords)) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    int length = keywords.length();
+    // Index 0 is the "#" added to every row, not part of the title.
+    int start = 1;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, keywords, 0, length)) {
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
   }
 
   /**
@@ -102,6 +156,15 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the rows together with the keywords they were found with, in a single redraw. A null
+   * list keeps the present rows and marks them with the new keywords.
+   */
+  public void setReplace(List<SubjectBean> datas, String keywords) {
+    setKeywords(keywords);
+    setReplace(datas);
+  }
+
   public interface onItemClickListen {
     void itemListen(Object object);
   }
